The V11 time-series query test looks closely at only one series of the first response and only its first point. A second response whose series lack names or data, or points that come back out of time order, would go unnoticed. The HTTP status is never checked, and an empty series list or data list ends in an index error instead of a clear failure. Extend the coverage so the whole reply is checked: successful status, named and populated series in every response, and ordered points in the first series. Keep all existing checks.

The present test sends one request with the query text query1, reads the entity straight into an ApiTimeSeriesResponseList and asserts that it holds two responses. From there it narrows quickly: get(0) on the list, get(0) on that response's series, get(0) on that series' data. The header describes the same scope: the count, then the metadata and first data point of the first series. So the test counts the second response but never opens it, and every point after the first is ignored.

That matters because this endpoint's job is to deliver whole series. A conversion that fills in only the first element, or that shuffles points while building the reply, would still satisfy these assertions. Suppose the first series comes back with points at 0, 2000 and 1000 milliseconds, the first with value 0. Today the timestamp check sees 0, the value check sees 0, and the test passes. With the order check, the walk compares 1000 with 2000 and fails with the text "point at 1000 follows point at 2000".

The second weakness is how failures read. The Response goes directly to readEntity with no look at its status. If the server answered 500, the outcome would depend on how the error body unmarshals, and the failure would probably talk about parsing instead of the status. Comparing getStatus() with Response.Status.OK first turns that into a plain mismatch of 200 against 500. Similarly, an empty data list makes data.get(0) throw an index exception today; an assertion just before it says "first series has no data" instead, and the series list gets the same treatment.

Three tests now need the same request, so I move the building, sending, status check and unpacking into a private helper, queryTimeSeries(). The alternative is to run the query in the setup method and keep the list in a field, but then a broken endpoint would surface as a setup failure, and the setup would do two jobs. A helper keeps the call inside the test that needs it and guarantees that none of them can skip the status check. The request arguments move over unchanged, in the same order, together with the comment about the implementation's constants.

The argument order deserves a remark: the constant with TO in its name is passed before the one with FROM. I cannot tell from the call alone whether that matches the constructor's parameters or whether the two values even differ in effect. It has to be checked separately, and changing it here would mix a different question into this work, so the helper sends exactly what the test sends today.

For the wider check, I walk the response list by index, because size() and get() are the calls the test already relies on, and the index is useful in the failure messages. Each response must contain at least one series, and each series must have a metric name, an entity name and at least one data point. I do not assert exact names for the later series, since those depend on what getTimeSeriesDaoForTest supplies, and guessing them would make the test brittle. The one assumption I do make is that the second response is populated like the first; that is probably so, but it should be confirmed against that data.

This walk could pass vacuously if the list came back empty, so it repeats the count of two before looping. That duplicates one number, but it makes the test meaningful when run alone. Inside the loop, the emptiness assertions play the same part: a response with no series is a failure, not a loop that runs zero times.

The order check stays with the first series, whose start at epoch millisecond 0 is already pinned down by the existing test. I compare with greater-or-equal, not strictly greater, because two points sharing a timestamp are not out of order, and the code gives me no ground to forbid them. Starting the previous value at the first point's own timestamp means the first comparison is trivially true and a single-point series passes, which is right. If the supplied series has only one point, this check proves little, so the length of that data is also worth confirming.

The existing test keeps its name, its count assertion and its checks on the first point, with the tolerance of 1e-3 untouched. It simply obtains the list through the helper and gains the two readable guards. The header comment has to follow, since it speaks of a single test and a narrower set of checks. No production code is involved, and Response is already in use here, so the status constant needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Tests the V11 time-series query endpoint. Before each test, the factory's time-series DAO is
  * replaced with the DAO supplied by TimeSeriesDaoImplTest. The query goes through the root proxy,
- * and the JAX-RS Response is unpacked into a response list. The test checks the response count,
- * then the metadata and first data point of the first series.
+ * and the JAX-RS Response must have status OK before it is unpacked into a response list. The
+ * tests check the response count, the metadata and first data point of the first series, that
+ * every series has names and data, and that the first series' points are in time order.
  */
 package com.wellerix.api.v11.impl;
 
@@ -49,22 +50,16 @@
 
   @Test
   public void testQueryTimeSeries() {
-    // The implementation's own EMPTY_TO_STRING and EMPTY_FROM_STRING constants supply both time
-    // bounds.
-    ApiTimeSeriesRequest request = new ApiTimeSeriesRequest(
-        "query1", TimeSeriesResourceV11Impl.EMPTY_TO_STRING,
-        TimeSeriesResourceV11Impl.EMPTY_FROM_STRING);
-
-    Response response = tsResource.queryTimeSeries(request);
-    ApiTimeSeriesResponseList respList =
-        response.readEntity(ApiTimeSeriesResponseList.class);
+    ApiTimeSeriesResponseList respList = queryTimeSeries();
     // The expected count and values depend on the data in the DAO built by
     // getTimeSeriesDaoForTest.
     Assert.assertEquals(2, respList.size());
     ApiTimeSeriesResponse timeSeriesResponse = respList.get(0);
     List<ApiTimeSeries> timeSeriesList = timeSeriesResponse.getTimeSeries();
+    Assert.assertFalse("first response has no time series", timeSeriesList.isEmpty());
     ApiTimeSeries timeSeries = timeSeriesList.get(0);
     List<ApiTimeSeriesData> data = timeSeries.getData();
+    Assert.assertFalse("first series has no data", data.isEmpty());
     ApiTimeSeriesData data0 = data.get(0);
     ApiTimeSeriesMetadata metadata = timeSeries.getMetadata();
     List<String> unitDenominators = metadata.getUnitDenominators();
@@ -83,4 +78,49 @@
     Assert.assertEquals(0, data0.getTimestamp().getTime());
     Assert.assertEquals(0d, data0.getValue().doubleValue(), 1e-3);
   }
+
+  @Test
+  public void testEverySeriesHasNamesAndData() {
+    ApiTimeSeriesResponseList respList = queryTimeSeries();
+    // Without the count, an empty list would pass the loop below unchecked.
+    Assert.assertEquals(2, respList.size());
+    for (int i = 0; i < respList.size(); i++) {
+      List<ApiTimeSeries> timeSeriesList = respList.get(i).getTimeSeries();
+      Assert.assertFalse("no time series in response " + i, timeSeriesList.isEmpty());
+      for (ApiTimeSeries timeSeries : timeSeriesList) {
+        ApiTimeSeriesMetadata metadata = timeSeries.getMetadata();
+        Assert.assertNotNull("no metric name in response " + i, metadata.getMetricName());
+        Assert.assertNotNull("no entity name in response " + i, metadata.getEntityName());
+        Assert.assertFalse("no data in response " + i, timeSeries.getData().isEmpty());
+      }
+    }
+  }
+
+  @Test
+  public void testFirstSeriesDataIsInTimeOrder() {
+    List<ApiTimeSeriesData> data = queryTimeSeries().get(0).getTimeSeries().get(0).getData();
+    long previous = data.get(0).getTimestamp().getTime();
+    for (ApiTimeSeriesData point : data) {
+      long current = point.getTimestamp().getTime();
+      // Equal timestamps are allowed; only a step back in time is an error.
+      Assert.assertTrue("point at " + current + " follows point at " + previous,
+          current >= previous);
+      previous = current;
+    }
+  }
+
+  /**
+   * Sends the query through the root proxy and unpacks the response, which must have status OK.
+   */
+  private ApiTimeSeriesResponseList queryTimeSeries() {
+    // The implementation's own EMPTY_TO_STRING and EMPTY_FROM_STRING constants supply both time
+    // bounds.
+    ApiTimeSeriesRequest request = new ApiTimeSeriesRequest(
+        "query1", TimeSeriesResourceV11Impl.EMPTY_TO_STRING,
+        TimeSeriesResourceV11Impl.EMPTY_FROM_STRING);
+
+    Response response = tsResource.queryTimeSeries(request);
+    Assert.assertEquals(Response.Status.OK.getStatusCode(), response.getStatus());
+    return response.readEntity(ApiTimeSeriesResponseList.class);
+  }
 }
